When the works list is opened without a user id (no arguments, or an empty intent_tag_uid), it still fires a load for a null or empty uid. This happens on first display, on pull-down refresh, on load-more and on the error page's retry. The user gets no hint about what went wrong, and the request can never return that user's works. The list should notice that the user id is missing, tell the user plainly that works cannot be loaded, and end any running refresh or load-more indicator instead of sending a pointless request.

Right now onViewCreated reads uid from the arguments only when a bundle exists. Its own comment admits that a missing bundle leaves uid null and that this null is what every later load passes to the presenter. A bundle whose intent_tag_uid is absent gives the same null, and a bundle carrying an empty string gives "". After that, onViewCreated, onRefresh, onLoadMore and refreshCurrentPageData all pass uid straight to presenter.loadData or presenter.loadMoreData, with no check at all.

The weakness is that a missing id is a configuration fault in how the fragment was opened, not a network failure. Sending it down the normal load path turns it into whatever the presenter does with a null id. At best that is a silent empty list, and at worst an error page whose retry button repeats the same doomed request forever. The fragment is the one place that knows where uid came from, so it is the right place to reject it before anything goes out.

I want one private check that every load entry point runs first. When uid is non-empty it returns true and the caller goes ahead exactly as today. When uid is null or empty it ends both loading indicators through the existing stopLoad, shows a short Toast saying the user information is missing and works cannot be loaded, and returns false. TextUtils.isEmpty covers null and "" in one test. The change therefore needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

I considered reporting the fault through showErrorView, since the fragment already owns an error page. That method needs an error type and an image resource, and this class holds no such constants of its own. Inventing values for ErrorView would be guessing. Worse, the error page's retry leads back into refreshCurrentPageData, which would just hit the same check again. A Toast carries a message without offering a retry that cannot succeed. The check also ends the indicators itself, because in the refresh and load-more paths no presenter callback will follow to call stopLoad.

The edge cases are these. The Toast needs a context, and a late refresh could land after the fragment is detached, so the check only shows it when getContext() is not null. It still returns false either way. stopLoad already tolerates a cleared xrvWorks. In onViewCreated the indicators are probably not running yet, so calling refreshComplete and loadMoreComplete there should be harmless. presenter.initListView still runs before the check, so the list and adapter are set up as before, and they stay empty when there is no id. The comment above the bundle read becomes false and has to describe the new behaviour. The comment in onRefresh still holds, and the retry comment needs a word about the missing id.

HomePageActivity creates the fragment with new WorksFragment(). It probably sets arguments with intent_tag_uid before adding it, and in that case nothing changes for it. I still have to check that it does not rely on a null uid being meaningful to the presenter, for example as "the current user". If it did, this check would stop its list from loading.

Here are two examples. With arguments holding intent_tag_uid "1024", the present code calls loadData("1024") on creation and on refresh, and loadMoreData("1024") on load-more, and the new code makes exactly the same calls. With no arguments, the present code calls loadData(null) on creation and again on every pull-down or retry, and loadMoreData(null) at the list's end. The new code makes none of those calls. It shows the Toast, ends the indicators, and leaves the list empty. An empty-string id behaves the same way as the missing one.

A test should pin down that, given arguments with a non-empty uid, each of the four entry points reaches the presenter with that uid. Given no arguments or an empty uid, the presenter's loadData and loadMoreData are never invoked from onViewCreated, onRefresh, onLoadMore or refreshCurrentPageData, and refreshComplete and loadMoreComplete are called on the list each time.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,8 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments uid stays null, and that null is what every later load passes to the
-        // presenter.
+        // Without arguments, or with an empty intent_tag_uid, there is no user to load for; every
+        // load then tells the user instead of passing a null or empty uid to the presenter.
         if(bundle!=null){
             uid=bundle.getString("intent_tag_uid");
         }
@@ -74,7 +76,9 @@
         // The list is set up before the first load is requested; updateList skips its work while
         // adapter is still null.
         presenter.initListView();
-        presenter.loadData(uid);
+        if(checkUid()){
+            presenter.loadData(uid);
+        }
     }
 
     @Override
@@ -137,12 +141,16 @@
     public void onRefresh() {
         // A refresh reloads from the start with loadData, while onLoadMore asks for further items
         // with loadMoreData.
-        presenter.loadData(uid);
+        if(checkUid()){
+            presenter.loadData(uid);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreData(uid);
+        if(checkUid()){
+            presenter.loadMoreData(uid);
+        }
     }
 
     @Override
@@ -156,8 +164,25 @@
 
     @Override
     public void refreshCurrentPageData() {
-        // Retry from the error page repeats the initial load for the same uid.
-        presenter.loadData(uid);
+        // Retry from the error page repeats the initial load for the same uid, unless it is missing.
+        if(checkUid()){
+            presenter.loadData(uid);
+        }
+    }
+
+    /**
+     * 检查用户id是否有效，无效时提示用户并结束加载状态
+     */
+    private boolean checkUid(){
+        if(!TextUtils.isEmpty(uid)){
+            return true;
+        }
+        // No request follows, so end any pull-down or load-more indicator that led here.
+        stopLoad();
+        if(getContext()!=null){
+            Toast.makeText(getContext(), "用户信息缺失，无法加载作品", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 }
